The phone verification screen forgets the verify-code countdown as soon as it goes away. If someone requests a code, backs out or rotates the device, and opens the screen again, the get-code button is immediately usable and a second SMS can be requested at once, although the 60-second wait has not run out. The screen should remember a countdown that is still running. On reopening it should keep blocking new requests and show the seconds left, then offer "重新获取" when the wait is over. A failed request, or a phone that has been verified, must not leave a stale wait behind.

Today the only guard against repeated code requests is the enabled flag of flVerificationLayout. startGetVerifyCodeClipAnimate clears it when a request starts. requestSuccess leaves it cleared, and only requestFailed and timeout set it back. That guard lives in the view, and the countdown lives in the RequestVerifyCodeTask the activity builds lazily in getVerifyCode. Both belong to one activity instance. When the instance is destroyed, because the user taps ivGoBack, presses back or rotates the device, the next instance starts with a fresh, enabled layout and no task. The main screen opens this activity with a plain intent, so nothing is carried over from the last visit. The result is that the rate limit the countdown is meant to show can be bypassed just by leaving and returning.

The cause is that the one fact that matters, when the current wait ends, is never written anywhere that outlives the activity. I want to store that moment as a wall-clock deadline in SharedPreferences. The class already uses SharedPreferences for the user record, so this adds no new mechanism. I keep it in a separate preference file with its own key, so the USER_INFO entry in "UserConfig_pref" and its JSON format stay exactly as they are.

The deadline should match the task's own countdown as closely as possible. The task is built with VERIFY_CODE_TIME * 1000L, so 60000 ms, and it probably starts ticking when the request goes out. I therefore note System.currentTimeMillis() in beforeRequest. In requestSuccess I write that start time plus VERIFY_CODE_TIME * 1000L. Writing it only on success means a request the server refused never blocks the next visit. requestFailed and timeout both remove the stored value. So does onNext of the submit observer, once the phone has been verified and saved, because a pending code wait means nothing after that.

In onCreate, after ButterKnife has bound the views, a new step reads the stored deadline. If none is stored, or it has already passed, the screen behaves exactly as today. A past deadline is also removed so it does not linger. If time is left, the screen disables flVerificationLayout and shows the remaining seconds in tvGetVerifyCode. It then runs its own one-second countdown with Observable.interval on the main thread and take(remainingSeconds). When the countdown completes, it clears the deadline, re-enables the layout and sets "重新获取". That is the same end state timeout produces today, so the next tap goes through the normal getVerifyCode path.

I considered rebuilding a RequestVerifyCodeTask with the remaining milliseconds instead of running a local countdown. That does not fit. The only way to start the task is execute, which also sends a request to getValidatePhoneVerifyCodeURL, and resuming a wait must not send an SMS. A plain interval built from the RxJava pieces the file already imports keeps the resumed wait fully separate from the request machinery.

I also considered onSaveInstanceState. It would cover rotation but not the case where the user really leaves the screen and comes back, and that is the easier way to bypass the wait. The preference-based deadline covers both cases with one mechanism.

Wall-clock time can move. If the user sets the clock back after requesting, the deadline could look hours away. To prevent that, I cap the remaining time at one full countdown, VERIFY_CODE_TIME * 1000L. A clock moved forward simply ends the wait early, which is harmless. I round the remaining milliseconds up to whole seconds, so a wait with 500 ms left still shows 1 and blocks for that last second rather than showing 0.

Take a first example. A request starts at time T and succeeds, so the stored deadline is T + 60000. The user backs out and reopens the screen at T + 20000. Today the new screen shows the original get-code text and is enabled, and a tap with a valid phone number sends a second request at once. With the change, the remaining time is 40000 ms, which gives 40 seconds. The text shows "40秒" and taps do nothing because onClick checks isEnabled. The text counts down once per second. After the fortieth tick the stream completes and the button reads "重新获取" and is enabled again.

A second example covers the clock. The stored deadline is T + 60000, but the device clock now reads T - 3600000. The raw remaining time is 3660000 ms, the cap brings it down to 60000 ms, and the screen waits 60 seconds instead of more than an hour. With a deadline of T + 60000 and a clock reading T + 90000, the remaining time is negative. The entry is cleared and the button is usable straight away, exactly as today.

The countdown observer is added to disposables, the same way submitRequest registers its observer. It is therefore probably disposed with everything else the base activity holds when the screen is destroyed, so no tick touches views of a dead activity. Rotation during a normal request brings a few cases together. The old instance's task is probably disposed with its disposables. The stored deadline, written at success, lets the new instance pick up the wait. If the old task's timeout does still fire, it only clears an entry that is already expiring. No new request can be stored before the new instance's own countdown has finished.

If rotation happens while the request is still in flight and success never arrives, nothing is stored. The new screen then allows a fresh request, which is today's behaviour, and that is acceptable because no code was confirmed as sent. A request that fails removes any old deadline, so a failure never strands the user behind a leftover wait.

Several comments have to follow the change. The onClick comment says only requestFailed and timeout re-enable the container, which is no longer true. The requestSuccess comment needs to say that the deadline is recorded. The class header should mention that the wait survives leaving the screen.

The resumed countdown shows a plain number of seconds followed by "秒". The task may show its own countdown differently. The resumed text only runs within the first minute after reopening, and the layout is still WRAP_CONTENT at that point, so a different width does no harm. beforeRequest later fixes the width from whatever text is showing, as it does today.

Tests should pin down a few things. With no stored deadline, the button is enabled and the original text is untouched. A deadline 40 s ahead gives a disabled layout, the text "40秒", and "重新获取" with an enabled layout after 40 ticks. A past deadline is removed and the button is enabled. A deadline far in the future is capped to 60 seconds. Calling requestFailed or timeout removes the key, and requestSuccess stores start plus 60000. A successful phone verification removes the key and still writes USER_INFO as before.

@@ -5,7 +5,9 @@
  * use, whose listener swaps the get-code text for an animation and restores it on failure or when
  * the countdown ends. submitRequest sends the code after a two-second delayed subscription. The
  * enabled flags of flVerificationLayout and llSubmitLayout serve as shared guards against repeated
- * requests while one is in progress.
+ * requests while one is in progress. The end of a running countdown is stored as a deadline in
+ * preferences, so reopening or recreating the screen keeps blocking new code requests until it
+ * has passed.
  */
 package com.quadetia.moduleuser.account;
 
@@ -58,6 +60,13 @@
    */
   private static final int VERIFY_CODE_TIME = 60;
 
+  /**
+   * Preference file and key holding the wall-clock time (ms) at which the current verify code
+   * countdown ends, so the wait survives leaving, reopening or recreating this screen.
+   */
+  private static final String VERIFY_CODE_PREF = "ValidatePhone_pref";
+  private static final String KEY_VERIFY_CODE_DEADLINE = "VERIFY_CODE_DEADLINE";
+
 
   @BindView((R.id.etPhoneNumber))
   EditText etPhoneNumber;
@@ -100,6 +109,10 @@
 
     tvActionBarTitle.setText("验证手机号");
     currentUser = BaseApplication.getInstance().getCurrentUser();
+
+    // A code requested shortly before this screen was last closed or recreated still blocks a
+    // new request until its countdown has run out.
+    resumeVerifyCodeCountdown();
   }
 
   @OnClick({R.id.ivGoBack, R.id.tvGetVerifyCode, R.id.llSubmitLayout})
@@ -114,8 +127,8 @@
         WidgetUtils.hideFocusKeyBroad(ValidatePhoneActivity.this);
 
         // Enabled means no code request or countdown is active: startGetVerifyCodeClipAnimate
-        // disables it, and only requestFailed and timeout enable it again, so taps during a
-        // countdown do nothing.
+        // and a resumed countdown disable it, and only requestFailed, timeout and the end of a
+        // resumed countdown enable it again, so taps during a countdown do nothing.
         if(flVerificationLayout.isEnabled()){
           //check phone number
           if(!CommonUtil.isValidPhoneNumber(etPhoneNumber.getText().toString().replace(" ",""))) {
@@ -165,11 +178,17 @@
                 flVerificationLayout.getLayoutParams().width = tvGetVerifyCode.getWidth();
               }
 
+              // Remember when the request went out; the stored deadline counts from here, like
+              // the task's own countdown.
+              verifyCodeRequestStartMillis = System.currentTimeMillis();
+
               startGetVerifyCodeClipAnimate();
             }
 
             @Override
             public void requestFailed(Throwable e) {
+              // A refused request must not leave a wait behind for the next visit.
+              clearVerifyCodeDeadline();
               stopGetVerifyCodeClipAnimate();
               flVerificationLayout.setEnabled(true);
               tvGetVerifyCode.setText("重新获取");
@@ -182,13 +201,16 @@
 
             @Override
             public void requestSuccess(String s) {
-              // Success only stops the animation; the container stays disabled, so a new code
-              // cannot be requested until timeout enables it again.
+              // Success stops the animation and records when the countdown ends; the container
+              // stays disabled, so a new code cannot be requested until timeout enables it again,
+              // and a reopened screen resumes the wait from the stored deadline.
+              saveVerifyCodeDeadline(verifyCodeRequestStartMillis + VERIFY_CODE_TIME * 1000L);
               stopGetVerifyCodeClipAnimate();
             }
 
             @Override
             public void timeout() {
+              clearVerifyCodeDeadline();
               stopGetVerifyCodeClipAnimate();
               flVerificationLayout.setEnabled(true);
               tvGetVerifyCode.setText("重新获取");
@@ -234,6 +256,9 @@
         editor.putString("USER_INFO", userJson);
         editor.commit();
 
+        // The phone is verified, so a pending code wait no longer matters.
+        clearVerifyCodeDeadline();
+
         ToastUtil.showCustumeToast(ValidatePhoneActivity.this, "验证成功");
       }
 
@@ -260,6 +285,9 @@
   }
 
   private RequestVerifyCodeTask requestVerifyCodeTask;
+
+  /** Wall-clock time (ms) at which the latest verify code request was sent. */
+  private long verifyCodeRequestStartMillis;
 
   private void startSubmitAnimation(){
     //depress button
@@ -305,4 +333,88 @@
     if(animationDrawable.isRunning())
       animationDrawable.stop();
   }
+
+  private SharedPreferences getVerifyCodePreferences(){
+    return getSharedPreferences(VERIFY_CODE_PREF, MODE_PRIVATE);
+  }
+
+  private void saveVerifyCodeDeadline(long deadlineMillis){
+    getVerifyCodePreferences().edit().putLong(KEY_VERIFY_CODE_DEADLINE, deadlineMillis).apply();
+  }
+
+  private void clearVerifyCodeDeadline(){
+    getVerifyCodePreferences().edit().remove(KEY_VERIFY_CODE_DEADLINE).apply();
+  }
+
+  /**
+   * Returns the milliseconds left of a stored countdown, or 0 when none is pending. The value is
+   * capped at one full countdown so a wall clock that was set back cannot block requests for
+   * longer than VERIFY_CODE_TIME seconds.
+   */
+  private long getRemainingVerifyCodeMillis(){
+    long deadline = getVerifyCodePreferences().getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+    if(deadline <= 0L)
+      return 0L;
+
+    long remaining = deadline - System.currentTimeMillis();
+    if(remaining <= 0L){
+      // expired while the screen was away
+      clearVerifyCodeDeadline();
+      return 0L;
+    }
+    return Math.min(remaining, VERIFY_CODE_TIME * 1000L);
+  }
+
+  private String formatVerifyCodeCountdown(long seconds){
+    return seconds + "秒";
+  }
+
+  /**
+   * Continues a countdown started by an earlier instance of this screen without sending a new
+   * request: the get-code container stays disabled and shows the seconds left, then offers
+   * "重新获取" as timeout does.
+   */
+  private void resumeVerifyCodeCountdown(){
+    long remainingMillis = getRemainingVerifyCodeMillis();
+    if(remainingMillis <= 0L)
+      return;
+
+    // Round up so a wait with 500 ms left still shows 1 and blocks for that last second.
+    final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+
+    flVerificationLayout.setEnabled(false);
+    tvGetVerifyCode.setText(formatVerifyCodeCountdown(remainingSeconds));
+
+    DisposableObserver<Long> countdownObserver = new DisposableObserver<Long>(){
+
+      @Override
+      public void onNext(Long elapsedSeconds) {
+        tvGetVerifyCode.setText(formatVerifyCodeCountdown(remainingSeconds - elapsedSeconds));
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        finishResumedCountdown();
+      }
+
+      @Override
+      public void onComplete() {
+        finishResumedCountdown();
+      }
+    };
+
+    // Registered in disposables so the ticks stop together with the other work of this screen.
+    disposables.add(countdownObserver);
+    Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .take(remainingSeconds)
+        .map(tick -> tick + 1)
+        .subscribe(countdownObserver);
+  }
+
+  private void finishResumedCountdown(){
+    clearVerifyCodeDeadline();
+    flVerificationLayout.setEnabled(true);
+    tvGetVerifyCode.setText("重新获取");
+  }
 }
